The width of the landscape chat column is fixed: chat takes 20 percent of the largest screen edge with tablet UI and 30 percent otherwise. People who read chat closely want it wider, and people who watch the video want it narrower.

Let the theatre screen choose the chat width at runtime and return to the device default when no choice applies. Keep choices between 20 and 50 percent, and animate the change when chat is on screen. Split view stays at 50 percent, and a chosen width takes effect when split view ends. Saving the choice is out of scope.

In `setupForLandscapeDefault` the chat container's edge percentage comes from one `if`: `TABLET_CHAT_SCREEN_EDGE_PERCENTAGE` (20) when `experience.shouldShowTabletUI` is true, and `PHONE_CHAT_SCREEN_EDGE_PERCENTAGE` (30) when it is false. `setupForLandscapeSplitView` passes a literal 50. Neither place has any input from the caller, so a screen that wants a wider or narrower chat has no means of asking for one.

A caller could resize the container view itself, but that would not last. The next `setupForLandscapeDefault` computes 20 or 30 again and overwrites whatever was set. The controller therefore has to remember the choice and use it wherever it computes the width outside split view.

One alternative is to put the width into `LandscapeChatConfiguration`. That object is built as `LandscapeChatConfiguration(false)` and handed over when the controller is created, so a value there would suit a fixed product setting but not a choice made while the user is watching. I prefer a public setter, `setLandscapeChatEdgePercentage`, backed by a nullable field. Null means that nobody has chosen a width and the device default applies, which also gives the caller a simple way to reset. The existing constructor and configuration calls stay valid.

Split view is the main complication. While it is active the container is at 50, and a width request must not shrink it. The container itself does not tell me which mode it is in, so I keep a boolean, `mIsSplitView`, which `setupForLandscapeSplitView` sets and `setupForLandscapeDefault` clears. During split view the setter only stores the value and returns. The stored value is then picked up by the normal call to `setupForLandscapeDefault`, so nothing else needs to replay it.

The setter takes an integer from outside, so it needs limits. I clamp with `coerceIn` and do not throw, because a slider that overshoots should land on the nearest usable width. The limits come from widths already in use: 20 is the tablet default and 50 is the split view width. That keeps both device defaults inside the range, and ordinary chat can never become wider than split view chat. The literal 50 becomes `SPLIT_VIEW_CHAT_SCREEN_EDGE_PERCENTAGE`, because it now serves both as the split view width and as the upper limit.

Take a phone where the setter receives 40. Under the present lines the only possible result outside split view is 30, and it is 30 after every call to `setupForLandscapeDefault`. With the new lines the container goes to 40 at once, and later default setups pass 40 again. A request for 70 is stored as 50, and a request for 10 is stored as 20. Passing null afterwards brings the phone back to 30, or a tablet back to 20.

Now take the same phone in split view when 40 arrives. The container stays at 50, since the setter returns before it touches the view. When `setupForLandscapeDefault` runs, it clears the flag first and then asks `chatEdgePercentageOutsideSplitView` for the width, which gives 40. Today the same sequence would end at 30. If no width was ever chosen, the helper falls through to the same tablet or phone check as now, so existing screens keep their sizes.

If chat is visible, the new width should animate like other chat layout changes. I start a delayed transition on `playerWrapper` before changing the size and pick the letterbox or overlay resource from `isLetterBoxedChat()`. Those are the "show" transitions; they probably animate bounds as well, but how a pure width change looks with them still has to be checked on a device. If chat is hidden there is nothing to animate, so I only set the size, and chat has the right width when it is next shown. The setter changes neither visibility nor the overlay or letterbox mode.

The two new fields belong with the other state near the top of the class. The default setup probably also runs during construction, and Kotlin initialises properties in textual order, so fields declared lower down could be overwritten or read too early. The comment on `setupForLandscapeDefault` currently promises the device-dependent percentage only, so it has to mention the requested width too. The choice lives only in memory: storing it would need a new preference, which is a separate decision.

Tests should pin the percentage that reaches the container in each state. Useful cases are no request on phone and on tablet, 40 outside split view, 40 during split view followed by the default setup, 10 and 70 for the limits, and null after an earlier choice. One more case should check that a transition starts when chat is visible and that none starts when chat is hidden or split view is active.

@@ -62,6 +62,16 @@
      */
     private var mShouldRestoreOverlayChatOnKeyboardHidden: Boolean = false
     /**
+     * Chat edge percentage chosen through setLandscapeChatEdgePercentage, already clamped; null
+     * means the device-dependent default applies.
+     */
+    private var requestedChatEdgePercentage: Int? = null
+    /**
+     * True from setupForLandscapeSplitView until the next setupForLandscapeDefault; while it is
+     * true, a newly requested chat width is stored but not applied.
+     */
+    private var mIsSplitView: Boolean = false
+    /**
      * Resolved on each access; the inner container's parent must be a FrameLayout or the cast
      * throws.
      */
@@ -177,36 +187,71 @@
         get() = ViewUtil.isViewVisible(landscapeContainer)
 
     /**
-     * Forces visible, letterboxed chat and passes 50 as the edge percentage. If chat was overlaid,
-     * the flag makes setupForLandscapeDefault bring overlay back later.
-     */
-    fun setupForLandscapeSplitView() {
-        if (!isShowingChat) {
-            showChat()
-        }
-
-        landscapeContainer.setLargestScreenEdgePercentage(50)
-
-        if (!isLetterBoxedChat()) {
-            setLetterBoxedChat()
-            mShouldRestoreOverlayChatOnKeyboardHidden = true
-        }
-
-        callback?.onSplitLayoutChanged(true)
-    }
-
-    /**
-     * Restores the device-dependent chat edge percentage (20 with tablet UI, 30 otherwise) and
-     * undoes any overlay-to-letterbox switch made by split view.
-     */
-    fun setupForLandscapeDefault() {
-        landscapeContainer.setLargestScreenEdgePercentage(
-            if (experience.shouldShowTabletUI(landscapeContainer.context)) {
+     * Chooses the chat width outside split view as a percentage of the largest screen edge,
+     * clamped to 20..50; null returns to the device-dependent default. During split view the
+     * choice is only stored, and setupForLandscapeDefault applies it. It is not saved in
+     * preferences.
+     */
+    fun setLandscapeChatEdgePercentage(percentage: Int?) {
+        requestedChatEdgePercentage = percentage?.coerceIn(
+            MIN_CHAT_SCREEN_EDGE_PERCENTAGE,
+            SPLIT_VIEW_CHAT_SCREEN_EDGE_PERCENTAGE
+        )
+
+        if (mIsSplitView) {
+            return
+        }
+
+        if (isShowingChat) {
+            transitionHelper.beginDelayedTransition(
+                playerWrapper,
+                if (isLetterBoxedChat()) {
+                    R.string.transition_landscape_chat_letterbox_mode_show
+                } else {
+                    R.string.transition_landscape_chat_overlay_mode_show
+                }
+            )
+        }
+        landscapeContainer.setLargestScreenEdgePercentage(chatEdgePercentageOutsideSplitView())
+    }
+
+    private fun chatEdgePercentageOutsideSplitView(): Int {
+        return requestedChatEdgePercentage
+            ?: if (experience.shouldShowTabletUI(landscapeContainer.context)) {
                 TABLET_CHAT_SCREEN_EDGE_PERCENTAGE
             } else {
                 PHONE_CHAT_SCREEN_EDGE_PERCENTAGE
             }
-        )
+    }
+
+    /**
+     * Forces visible, letterboxed chat and passes 50 as the edge percentage. If chat was overlaid,
+     * the flag makes setupForLandscapeDefault bring overlay back later.
+     */
+    fun setupForLandscapeSplitView() {
+        if (!isShowingChat) {
+            showChat()
+        }
+
+        mIsSplitView = true
+        landscapeContainer.setLargestScreenEdgePercentage(SPLIT_VIEW_CHAT_SCREEN_EDGE_PERCENTAGE)
+
+        if (!isLetterBoxedChat()) {
+            setLetterBoxedChat()
+            mShouldRestoreOverlayChatOnKeyboardHidden = true
+        }
+
+        callback?.onSplitLayoutChanged(true)
+    }
+
+    /**
+     * Restores the requested chat edge percentage, or the device-dependent one (20 with tablet UI,
+     * 30 otherwise) if none was requested, and undoes any overlay-to-letterbox switch made by
+     * split view.
+     */
+    fun setupForLandscapeDefault() {
+        mIsSplitView = false
+        landscapeContainer.setLargestScreenEdgePercentage(chatEdgePercentageOutsideSplitView())
 
         if (mShouldRestoreOverlayChatOnKeyboardHidden) {
             mShouldRestoreOverlayChatOnKeyboardHidden = false
@@ -358,6 +403,8 @@
         private const val LANDSCAPE_CHAT_REX_EXPANDED_UI_PROPORTION = .25f
         private const val TABLET_CHAT_SCREEN_EDGE_PERCENTAGE = 20
         private const val PHONE_CHAT_SCREEN_EDGE_PERCENTAGE = 30
+        private const val SPLIT_VIEW_CHAT_SCREEN_EDGE_PERCENTAGE = 50
+        private const val MIN_CHAT_SCREEN_EDGE_PERCENTAGE = 20
 
         /**
          * Builds the preferences from the context's video quality prefs and takes
